Every volume description built from the stored Sproxyd configuration gets the name "volume-" plus that configuration's label. A backup volume and a generic volume made from the same configuration therefore always carry the same name, and nothing lets the caller avoid it. Callers should be able to choose the volume name, used exactly as given, both for the backup description and for the generic one, the latter with or without a volume prefix. Existing calls must keep producing exactly the descriptions they produce today, including the derived name, so that volumes already set up are unaffected.

The backup method and the private generic method both fetch a StoreConfiguration, create a ContainerImpl and write GenericStoreDescriptor.VOLUME_NAME as "volume-" followed by storeConfiguration.getLabel(). Nothing else feeds into the name. The server, the centralized flag, the store type and the prefix all vary between calls, but none of them reaches the name, so it depends on the configuration's label alone.

With the label "main", a backup description for server "s1" has the volume name "volume-main" and the volumePrefix "backup_s1". A generic description for StoreType.SPROXYD, not centralized and with the prefix "data", has the volume name "volume-main" and the volumePrefix "data". The two describe different volumes with different prefixes, yet they share one name. Whatever creates volumes from these containers probably identifies them by name, so the second one probably collides with the first. I still have to check how that side reacts, but a caller should not be forced into this position in any case.

A caller could overwrite the name in the returned Container, since putString is right there. I don't like that as the answer. Each caller would have to know which descriptor key holds the name, and the knowledge of how a volume is described would leak out of the one class that exists to hold it. The name belongs among the inputs of these methods, next to the prefix.

Another option is to make the derived name smarter, for example by working the prefix into it. That would separate the two descriptions above without any new input, but it changes the name existing callers receive. A name is the sort of value that probably ends up in stored volume settings, so I leave the derived form alone and make the chosen name something a caller asks for explicitly.

For the backup side, a second form of createSproxydConfigurationContainerForBackup that takes the server and a name reads naturally and can't be confused with the existing one. InternalInitBackupHandler calls the method with only provisioning.getLocalServer(), so it keeps compiling, keeps resolving to the same method and still gets the derived name.

The generic side needs more care. createVolumeConfiguration already has a form with a store type, a boolean and a String, and that String is the prefix. I can't give the same shape a second meaning, and a four-argument form with prefix and name side by side would invite swapping two strings without any complaint from the compiler. A separate method name, createNamedVolumeConfiguration, with the volume name directly after the store type, keeps the two strings apart. It comes with and without a prefix, mirroring the existing pair, because the absence of volumePrefix is a meaningful state and not the same as an empty one.

Both builders open with the same writes: the name, the configuration id and the centralized flag. If I add the choice of name to each of them, the rule for the default name lives in two places and can drift. I would rather have one private helper that receives the fetched configuration, an optional name and the flag, and returns the started container. The name is then decided once, with orElseGet falling back to "volume-" plus the label.

The helper stops after the centralized flag on purpose. The backup builder writes volumePrefix and then the store type, while the generic one writes the store type and then the prefix if there is one. I don't know whether ContainerImpl keeps insertion order, and it isn't worth finding out the hard way. Leaving those last writes in each builder keeps every existing sequence of puts identical, so the result can't differ even if the order shows up in some serialized form.

Inside the class the name travels as an Optional, the way the prefix already does in the private createVolumeConfiguration. The public forms wrap the caller's string with Optional.of, so a null name fails at once with a NullPointerException, just as a null prefix does, and never silently turns into the derived name. An empty string is passed through as given. The promise is that the name is used verbatim, and I see no rule for valid volume names in this code that I could enforce.

The order of failures matters a little too. The backup builder currently fetches the configuration before it touches server.getId(), so missing credentials surface as CredentialsDoesNotExist before anything is asked of the server. I keep the fetch as the first statement of the private backup method, which preserves that. An unsupported store type still fails with UnsupportedOperationException from getConfiguration, for named volumes as for unnamed ones, because they all take the same route.

After the change, the generic call from the second paragraph can ask for the name "archive" with the prefix "data" and gets the volume name "archive", the same configuration id, centralized false, the store type SPROXYD and the volumePrefix "data". The backup call for "s1" with the name "nightly" gets "nightly" and still "backup_s1". Without a name, both give "volume-main" as they do now. The "volume-" part is not put in front of a chosen name, since a caller who wants it can write it.

createSproxydConfigurationContainerForVolume stays as it is. It hands back the configuration itself and not a descriptor, so a chosen volume name has no natural place there. Its comment should point a reader who wants a named volume to the right method, and the comment at the top of the file has to stop claiming that the label is always copied into the description.

Tests should pin down the compatible half first: for a configuration labelled "main", the backup form with only a server and both existing generic forms still give "volume-main", with the same id, flag, type and prefix as before. Then each new form should return the given name unchanged, the named generic form without a prefix should have no volumePrefix key at all, and the one with a prefix should have both strings in their proper places, using two clearly different values so that a swap would show. A null name should raise NullPointerException, and missing credentials should still raise CredentialsDoesNotExist for a named volume.

@@ -2,9 +2,10 @@
  * Builds the Container configurations that describe Sproxyd-backed volumes from the credentials
  * held by ConfigCredentialsAccessor. Every public method goes through getConfiguration.
  * getConfiguration accepts only StoreType.SPROXYD and throws CredentialsDoesNotExist when no
- * credentials are stored. The backup and generic volume builders copy the configuration's label
- * and id into a new ContainerImpl under the descriptor keys. The plain volume method instead
- * returns the fetched configuration itself.
+ * credentials are stored. The backup and generic volume builders describe the volume in a new
+ * ContainerImpl under the descriptor keys, with the configuration's id and a volume name that is
+ * either chosen by the caller or derived from the configuration's label. The plain volume method
+ * instead returns the fetched configuration itself.
  */
 package com.jalretia.modules.sproxyd.papi;
 
@@ -43,12 +44,25 @@
   public Container createSproxydConfigurationContainerForBackup( Server server )
       throws CredentialsDoesNotExist
   {
+    return createBackupConfiguration( server, Optional.empty() );
+  }
+
+  /**
+   * Same description as the one-argument method, except that the volume name is volumeName exactly
+   * as given, without "volume-" in front. volumeName must be non-null.
+   */
+  public Container createSproxydConfigurationContainerForBackup( Server server, String volumeName )
+      throws CredentialsDoesNotExist
+  {
+    return createBackupConfiguration( server, Optional.of( volumeName ) );
+  }
+
+  private Container createBackupConfiguration( Server server, Optional<String> volumeName )
+      throws CredentialsDoesNotExist
+  {
     final StoreConfiguration storeConfiguration = getConfiguration( StoreType.SPROXYD );
-    Container         returnedContainer = new ContainerImpl();
+    final Container returnedContainer = describeVolume( storeConfiguration, volumeName, true );
 
-    returnedContainer.putString( GenericStoreDescriptor.VOLUME_NAME, "volume-" + storeConfiguration.getLabel() );
-    returnedContainer.putString( GenericStoreDescriptor.STORE_CONFIGURATION_ID, storeConfiguration.getId() );
-    returnedContainer.putBoolean( "centralized", true );
     returnedContainer.putString( "volumePrefix", "backup_" + server.getId() );
     returnedContainer.putString( GenericStoreDescriptor.STORE_TYPE, StoreType.SPROXYD.name() );
     return returnedContainer;
@@ -57,6 +71,7 @@
   /**
    * Returns the StoreConfiguration from getConfiguration directly as the Container, so it carries
    * whatever keys that configuration holds, not the descriptor keys the other builders set.
+   * To describe a volume with a name of its own, use createNamedVolumeConfiguration.
    */
   public Container createSproxydConfigurationContainerForVolume()
       throws CredentialsDoesNotExist
@@ -67,7 +82,7 @@
   public Container createVolumeConfiguration( StoreType storeType, boolean isCentralized )
       throws CredentialsDoesNotExist
   {
-    return createVolumeConfiguration( storeType, isCentralized, Optional.empty() );
+    return createVolumeConfiguration( storeType, isCentralized, Optional.empty(), Optional.empty() );
   }
 
   /**
@@ -77,22 +92,57 @@
   public Container createVolumeConfiguration( StoreType storeType, boolean isCentralized, String prefix )
       throws CredentialsDoesNotExist
   {
-    return createVolumeConfiguration( storeType, isCentralized, Optional.of( prefix ) );
+    return createVolumeConfiguration( storeType, isCentralized, Optional.of( prefix ), Optional.empty() );
   }
 
-  private Container createVolumeConfiguration( StoreType storeType, boolean isCentralized, Optional<String> prefix )
+  /**
+   * Like createVolumeConfiguration without a prefix, but the volume name is volumeName exactly as
+   * given instead of being derived from the label. volumeName must be non-null.
+   */
+  public Container createNamedVolumeConfiguration( StoreType storeType, String volumeName, boolean isCentralized )
+      throws CredentialsDoesNotExist
+  {
+    return createVolumeConfiguration( storeType, isCentralized, Optional.empty(), Optional.of( volumeName ) );
+  }
+
+  /**
+   * Named volume with a volumePrefix. Both volumeName and prefix must be non-null.
+   */
+  public Container createNamedVolumeConfiguration(
+      StoreType storeType, String volumeName, boolean isCentralized, String prefix )
+      throws CredentialsDoesNotExist
+  {
+    return createVolumeConfiguration( storeType, isCentralized, Optional.of( prefix ), Optional.of( volumeName ) );
+  }
+
+  private Container createVolumeConfiguration(
+      StoreType storeType, boolean isCentralized, Optional<String> prefix, Optional<String> volumeName )
       throws CredentialsDoesNotExist
   {
     final StoreConfiguration storeConfiguration = getConfiguration( storeType );
-    Container         returnedContainer = new ContainerImpl();
+    final Container returnedContainer = describeVolume( storeConfiguration, volumeName, isCentralized );
 
-    returnedContainer.putString( GenericStoreDescriptor.VOLUME_NAME, "volume-" + storeConfiguration.getLabel() );
-    returnedContainer.putString( GenericStoreDescriptor.STORE_CONFIGURATION_ID, storeConfiguration.getId() );
-    returnedContainer.putBoolean( "centralized", isCentralized );
     returnedContainer.putString( GenericStoreDescriptor.STORE_TYPE, storeType.name() );
     // volumePrefix is written only when a prefix was given; otherwise the key is absent from the
     // container.
     prefix.ifPresent( p -> returnedContainer.putString( "volumePrefix", p ) );
+    return returnedContainer;
+  }
+
+  /**
+   * Starts the description shared by the backup and generic builders, which add the store type and
+   * any volumePrefix themselves. Without a volumeName the name is derived from the label, so all
+   * unnamed volumes of one configuration have the same name.
+   */
+  private Container describeVolume(
+      StoreConfiguration storeConfiguration, Optional<String> volumeName, boolean isCentralized )
+  {
+    final Container returnedContainer = new ContainerImpl();
+    final String name = volumeName.orElseGet( () -> "volume-" + storeConfiguration.getLabel() );
+
+    returnedContainer.putString( GenericStoreDescriptor.VOLUME_NAME, name );
+    returnedContainer.putString( GenericStoreDescriptor.STORE_CONFIGURATION_ID, storeConfiguration.getId() );
+    returnedContainer.putBoolean( "centralized", isCentralized );
     return returnedContainer;
   }
 
